The battle list never recycles its rows. Every position gets its own view type, so the adapter inflates a fresh row for each battle it shows, and the tap handler relies on that trick to know which row was tapped. Long battle lists cost a layout inflation per row, and the row index is fixed when the row is built instead of when it is tapped.

The list should reuse row views normally. A tap should act on the battle the row shows at that moment, and taps on rows that are no longer bound should be ignored. Invitations and opening a battle must behave exactly as they do now.

Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` reads its `viewType` argument as the row index. The click listener made there captures `viewType` into `position` and later calls `battles.get(position)`. The whole scheme works only because no two positions ever share a type. RecyclerView keeps a separate scrap heap per view type, so a holder made for position 7 can only ever be handed back for position 7. The comment above `getItemViewType` states this outright: `onCreateViewHolder` runs at least once per position.

That has real costs. With fifty battles, scrolling to the bottom inflates `R.layout.item_battle` fifty times, and none of those holders can stand in for another row. Each holder also keeps its own anonymous click listener and its own captured index. The pool cannot help either, because it limits how many holders it keeps per type, and here every type has exactly one possible user. The adapter pays for RecyclerView and gets the behaviour of a list that builds every row once.

The second problem is when the row is resolved. The index comes from the moment the holder was created, not the moment of the tap. It stays correct only as long as the view-type trick holds, and the trick is fragile. Any future change that gives rows a real shared type, such as a header row or a second layout, would quietly make taps open the wrong battle. There is also no guard on the index. If a row is tapped while it is being detached after `resetData` clears the list, `battles.get(position)` can run against a list that no longer has that index.

RecyclerView has a standard answer: ask the holder for `getAdapterPosition()` when the tap happens. The listener is then tied to the holder rather than to a position. Whatever the holder is bound to at tap time is what gets resolved, and a holder that is being removed or has not been laid out reports `RecyclerView.NO_POSITION`. So `onCreateViewHolder` should first build the `BattleListViewHolder`, then attach a listener that reads the holder's adapter position, and return that same holder. Once nothing depends on view types meaning positions, the `getItemViewType` override can go. The default puts every row in one type, and holders are recycled as intended.

Another option is to set the listener in `onBindViewHolder` with the bound position captured. I prefer not to. It allocates a listener on every bind, and the captured position can still go stale if items move without a rebind. Reading the adapter position lazily avoids both problems.

The class already implements `RecyclerOnItemClickListener`, and its `onItemClick(View v, int position)` currently looks up the battle and then does nothing with it. That is the natural place for the tap logic, so I will route the listener through it. `onItemClick` checks the position and looks up the `BattleListItem`. It then picks a branch on the same condition as today: `!TextUtils.isEmpty(useruuid)` sends an invitation, anything else opens the battle. The check for a usable position ignores `RecyclerView.NO_POSITION` and anything at or beyond `battles.size()`, so a late tap does nothing instead of throwing.

The two network flows are long nested anonymous callbacks inside an anonymous click listener, four levels deep. With the dispatch moved out, I will lift each flow into its own private method that takes the tapped `BattleListItem`. One sends the invitation and the other fetches and opens the battle. Each reads `battle.getUuid()` directly instead of going back to the list by index. The bodies of the callbacks stay as they are.

I mean to keep the behaviour of those callbacks exactly. On the invitation path, a successful response shows `R.string.success_user_view_battle_invitation_sent` and hides the dialog. Status 409 hides the dialog and shows `R.string.error_battle_invite_already_invited`. Any other status goes through `onFailure` with an empty `Throwable`, which prints the stack trace, hides the dialog and shows `R.string.error_send_group_invitations`. On the open path, `hideDialog()` runs first when `battleListType == 100`, before the status check. A success builds the bundle with `BattleViewFragment.createNewBundle` and navigates through `MainActivity.getInstance()` and `R.id.nav_host_fragment` with `R.id.action_to_battleViewFragment`. A failure shows `R.string.error_download_battle`.

One quirk stays as it is: a transport failure on the open path never hides the dialog, even for list type 100. The callers that pass 100 and a dialog will see the same thing they see today. Changing that is a separate decision and not part of making rows recycle.

For the callers nothing changes at the API level. The three constructors, `setMaterialDialog`, `addBattles`, `resetData`, `hasItems` and `getItems` keep their signatures and behaviour. The user social component and the first-element view holder still build adapters with a user uuid and list type 100 and get invitations on tap. The battles fragment still builds one with only a list type and a context and gets the open-battle flow. `onItemClick` becomes a real entry point, but it is public only because of the interface, and calling it with a valid position does what a tap does.

I leave `getItemId` and the stable ids alone. Those ids are positions, which is consistent with a single view type. With stable ids and `notifyDataSetChanged`, RecyclerView rebinds the holder carrying id 2 with whatever battle now sits at position 2. Since the listener resolves the position at tap time, that rebinding is exactly what we want.

Here is a worked example. Take a list of three battles and tap the second row. Today the holder was created with `viewType` 1, the listener captured `position` 1, and `battles.get(1)` is used. After the change, `holder.getAdapterPosition()` returns 1, `onItemClick` passes its checks, and `battles.get(1)` is used. The same battle uuid goes to `getBattle` or `sendBattleInvitations`.

Now a list of forty battles scrolled from top to bottom. Today that means forty inflations and forty listeners. Afterwards it means roughly one screen's worth plus the few held in the cache and pool, all shared.

A third case: a row tapped while it is being detached after `resetData`. Today the captured index can point past the emptied list and `battles.get` throws. Afterwards the holder reports `NO_POSITION`, that is -1, and the tap is ignored.

The file header describes the view-type-as-position scheme, so it has to be rewritten to describe the shared type and tap-time lookup. The comment above `getItemViewType` goes away with the method. The inline comment about view types inside the listener disappears with the old listener body. The comment about `TextUtils.isEmpty` moves with the branch into `onItemClick`.

A test should pin down a few things. There should be one view type for every position. A bound holder, when tapped, should resolve the battle at its current adapter position, including after `addBattles` has grown the list and holders have been reused. A tap reporting `NO_POSITION` should make no network call. Adapters with a non-empty uuid should call `sendBattleInvitations` with that battle's uuid. Adapters with a null or empty uuid should call `getBattle` with it.

@@ -2,8 +2,9 @@
  * Shows battle summaries in a RecyclerView and turns a tap on a row into a network call. When a
  * user uuid is set through the four-argument constructor, a tap invites that user to the tapped
  * battle; otherwise it fetches the full battle and navigates to the battle view through
- * MainActivity's nav host. Because getItemViewType returns the position, each row has its own view
- * type, and the click listener made in onCreateViewHolder uses that type as the row index. An
+ * MainActivity's nav host. All rows share one view type, so holders are recycled as usual, and the
+ * click listener made in onCreateViewHolder looks up the holder's adapter position when the tap
+ * happens and hands it to onItemClick, which ignores taps on rows that are no longer bound. An
  * optional MaterialDialog set through setMaterialDialog is dismissed by hideDialog when these
  * calls finish, in the cases shown below.
  */
@@ -85,80 +86,86 @@
     @Override
     public BattleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_battle, parent, false);
+        final BattleListViewHolder holder = new BattleListViewHolder(root);
         root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // view types are item positions, see getItemViewType
-                final int position = viewType;
-                // TextUtils.isEmpty treats null and "" alike, so adapters built without a uuid
-                // take the open-battle branch.
-                if(!TextUtils.isEmpty(useruuid)) {
-                    List<String> invitedUuid = new ArrayList<>();
-                    invitedUuid.add(useruuid);
-                    UuidListRequest uuidListRequest = new UuidListRequest(invitedUuid);
-                    // The request body is a one-element uuid list; the battle uuid comes from the
-                    // row whose position was captured as the view type.
-                    RestClient.getBattlesApi().sendBattleInvitations(battles.get(position).getUuid(), uuidListRequest).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                    MainActivity.showInfoMessage(context, R.string.success_user_view_battle_invitation_sent);
-                                    hideDialog();
-                            } else {
-                                // Status 409 is reported as already invited; any other non-success
-                                // status is passed to onFailure with an empty Throwable, which
-                                // prints it, hides the dialog and shows the generic invitation
-                                // error.
-                                if(response.code() == 409)
-                                {
-                                    hideDialog();
-                                    MainActivity.showErrorMessage(context, R.string.error_battle_invite_already_invited);
-                                }
-                                else
-                                    this.onFailure(call, new Throwable());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            t.printStackTrace();
-                            hideDialog();
-                            MainActivity.showErrorMessage(context, R.string.error_send_group_invitations);
-                        }
-                    });
+                // The position is read when the tap happens, so a recycled holder always
+                // reports the row it is currently bound to.
+                onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Invites the user set through the four-argument constructor to the given battle.
+     */
+    private void sendInvitation(BattleListItem battle) {
+        List<String> invitedUuid = new ArrayList<>();
+        invitedUuid.add(useruuid);
+        UuidListRequest uuidListRequest = new UuidListRequest(invitedUuid);
+        // The request body is a one-element uuid list; the battle uuid comes from the tapped row.
+        RestClient.getBattlesApi().sendBattleInvitations(battle.getUuid(), uuidListRequest).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    MainActivity.showInfoMessage(context, R.string.success_user_view_battle_invitation_sent);
+                    hideDialog();
+                } else {
+                    // Status 409 is reported as already invited; any other non-success
+                    // status is passed to onFailure with an empty Throwable, which
+                    // prints it, hides the dialog and shows the generic invitation
+                    // error.
+                    if(response.code() == 409)
+                    {
+                        hideDialog();
+                        MainActivity.showErrorMessage(context, R.string.error_battle_invite_already_invited);
+                    }
+                    else
+                        this.onFailure(call, new Throwable());
                 }
-                else
-                {
-                    RestClient.getBattlesApi().getBattle(battles.get(position).getUuid()).enqueue(new Callback<Battle>() {
-                        @Override
-                        public void onResponse(Call<Battle> call, Response<Battle> response) {
-                            // The dialog is hidden only for list type 100, and before the status
-                            // is checked.
-                            if(battleListType == 100)
-                                hideDialog();
-                            if (response.isSuccessful()) {
-                                Bundle arguments = BattleViewFragment.createNewBundle(response.body());
-                                // Navigation goes through MainActivity's singleton and its
-                                // nav_host_fragment rather than through the tapped row view.
-                                MainActivity activity = MainActivity.getInstance();
-                                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                                navController.navigate(R.id.action_to_battleViewFragment, arguments);
-                            } else {
-                                // A non-success status reuses onFailure, so it shows the same
-                                // download error as a transport failure.
-                                this.onFailure(call, new Throwable());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Battle> call, Throwable t) {
-                            t.printStackTrace();
-                            MainActivity.showErrorMessage(context, R.string.error_download_battle);
-                        }
-                    });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                hideDialog();
+                MainActivity.showErrorMessage(context, R.string.error_send_group_invitations);
+            }
+        });
+    }
+
+    /**
+     * Fetches the full battle and navigates to the battle view.
+     */
+    private void openBattle(BattleListItem battle) {
+        RestClient.getBattlesApi().getBattle(battle.getUuid()).enqueue(new Callback<Battle>() {
+            @Override
+            public void onResponse(Call<Battle> call, Response<Battle> response) {
+                // The dialog is hidden only for list type 100, and before the status
+                // is checked.
+                if(battleListType == 100)
+                    hideDialog();
+                if (response.isSuccessful()) {
+                    Bundle arguments = BattleViewFragment.createNewBundle(response.body());
+                    // Navigation goes through MainActivity's singleton and its
+                    // nav_host_fragment rather than through the tapped row view.
+                    MainActivity activity = MainActivity.getInstance();
+                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+                    navController.navigate(R.id.action_to_battleViewFragment, arguments);
+                } else {
+                    // A non-success status reuses onFailure, so it shows the same
+                    // download error as a transport failure.
+                    this.onFailure(call, new Throwable());
                 }
             }
+
+            @Override
+            public void onFailure(Call<Battle> call, Throwable t) {
+                t.printStackTrace();
+                MainActivity.showErrorMessage(context, R.string.error_download_battle);
+            }
         });
-        return new BattleListViewHolder(root);
     }
 
     public void setMaterialDialog(MaterialDialog dialog)
@@ -192,7 +199,17 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such taps
+        // are ignored rather than resolved against a stale index.
+        if(position == RecyclerView.NO_POSITION || position >= battles.size())
+            return;
         BattleListItem battle = battles.get(position);
+        // TextUtils.isEmpty treats null and "" alike, so adapters built without a uuid
+        // take the open-battle branch.
+        if(!TextUtils.isEmpty(useruuid))
+            sendInvitation(battle);
+        else
+            openBattle(battle);
     }
 
     /**
@@ -218,14 +235,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A unique type per position means the view pool only reuses a holder for the same
-        // position, so onCreateViewHolder runs at least once per position and each listener keeps
-        // its own index.
-        return position;
-    }
-
     /**
      * Clears the list in place, so a list handed to a constructor is emptied as well.
      */
